A chosen class gives no help with choosing its subjects. A screen has to compare grade and class number itself, walk the raw subject list to see whether a subject is already there, and add to that list directly, where nothing stops the same subject going in twice and then appearing twice in the codes a join request sends.

Picking and dropping a subject for a given class in a list of chosen classes should be something the class bean offers. A repeated pick must not double a subject, and dropping the last subject must take the class out. Existing accessors, codes and parcel behaviour stay as they are.

The bean holds a grade, a class number and a list of subjects, but the only things it offers for the subjects are the list itself and their codes as a JSON array. getDisciplineList returns the live list, and the comment on the field says openly that a caller who changes it also changes what getDisciplineCodes and the parcel produce. So every rule about what may go into that list lives outside the class that depends on it.

I know that GradeClassDisciplineChooseFragment does this work today. It compares getGrade and getClassNum against a grade bean and a class bean, loops over getDisciplineList by index to read each subject, and builds a fresh bean by adding a subject to the list and calling the two setters. That is knowledge about how a chosen class is identified and filled, and it fits better next to the fields.

The concrete weakness is duplication. The loop in getDisciplineCodes puts one code per list entry, so if Math is added twice through the returned list, the result is ["Math","Math"]. Nothing in the bean notices the second add. Whether the screen guards against this on every path still has to be checked, but the bean should not need to rely on it.

One option is to drop repeats inside getDisciplineCodes. I reject that, because it changes the output of a method whose result goes into a request, and it would hide the problem: the parcel would still carry both entries, and a screen showing the list would still show both. Preventing the repeat when a subject is picked keeps the list, the codes and the parcel in agreement without touching how any of them is produced.

Another option is to return a copy or a read-only view from getDisciplineList. That would break the fragment, which adds to the returned list and expects the bean to change. The accessor therefore stays live, and I extend the field comment to say that selectDiscipline holds each subject once while a direct add is not checked.

What a screen really works with is a list of chosen classes, not one bean. A pick says: this grade, this class number, this subject. So the main operations are static methods taking that list. selectDiscipline finds the entry for the class, creates it if there is none, and adds the subject unless it is already held. deselectDiscipline does the reverse. Underneath sit two small questions the bean can answer about itself, isSameClass and hasDiscipline, plus findClass to search the list. All of them are public, because a screen that marks already chosen boxes needs the same answers.

Take an empty list and a pick of Math for grade 7, class 3. selectDiscipline finds no entry, creates one through a private constructor that sets the two numbers, adds Math and returns true. A second identical pick finds that entry, sees Math, returns false and leaves everything alone, so the codes are ["Math"]. With two plain adds to the raw list, the same two picks give ["Math","Math"]. Picking Chinese next returns true and gives ["Math","Chinese"], since subjects go on at the end.

Now drop them again. Deselecting Math from that entry leaves ["Chinese"] and returns true. Deselecting Chinese empties the subject list, and the entry itself is then removed from the list of classes. I want that last step because a chosen class with no subjects would otherwise stay behind and yield an empty array of codes, which is hardly a meaningful thing to ask to join. Deselecting a subject that is not held, or naming a class that is not in the list, returns false and removes nothing. An entry that already has no subjects is therefore not swept away by an unrelated call.

Because the raw list remains open, an entry can still hold repeats that were added directly. Deselecting has to cope with that: if only the first Math went, the box would be cleared on screen while the code was still sent. So the removal walks the whole subject list with an iterator and takes out every match. This is why java.util.Iterator has to be imported; removing inside a for-each loop would risk a ConcurrentModificationException.

If a list somehow holds two entries for the same grade and class number, all the list operations act on the first one. selectDiscipline never creates such a pair itself, since it looks before it adds, so I document the behaviour on findClass and do not try to merge entries. Merging would mean deciding which id, name and active code wins, and nothing here gives a basis for that choice.

An entry created by a pick carries only the grade, the class number and the subject. The other fields keep their initial values, which is also what a bean built with the public constructor and the two setters has. The new constructor is private, so the public no-argument one remains the way in from outside. The subject bean is stored as the same object that was passed in, exactly as a direct add to the list does. Comparison is by the text from getDiscipline, so two different beans with the same code count as one subject. A null code is a caller mistake and fails as soon as it is compared with a held subject.

The methods add no fields, so the parcel layout has no reason to move, and the existing accessors keep their signatures and results. The fragment can go on working as it does and take up the new methods separately. The header comment should mention the new role, since the class now does more than hold and convert.

Tests should pin down the return values as well as the contents: a first pick true, a repeat false with one entry and one subject; the same subject in class 3 and class 4 of one grade giving two entries; dropping one of two subjects keeping the entry; dropping the last removing it; and an entry seeded with Math twice through getDisciplineList losing both in one call. Grade 7 class 3 against grade 3 class 7 is worth a case too, because two swapped int arguments compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one class as reached through its active code: its id, name, join status, grade, class
  * number and subjects. It also turns the subjects into the JSON array that a join-class request
- * sends. It moves between screens as a Parcelable, and writeToParcel and the Parcel constructor
+ * sends. Its static methods pick and drop subjects in a list of chosen classes, one entry per
+ * class. It moves between screens as a Parcelable, and writeToParcel and the Parcel constructor
  * share one field order, with the subject list last.
  */
 package com.cyrevel.wisdom.bean;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,11 +28,17 @@
     private int classNum;
     /**
      * getDisciplineList returns this list itself, not a copy, so a caller who changes it also
-     * changes what getDisciplineCodes and the parcel produce.
+     * changes what getDisciplineCodes and the parcel produce. selectDiscipline holds each subject
+     * once, but a subject added straight to the returned list is not checked.
      */
     private List<DisciplineBean> disciplineList = new ArrayList<>();
 
     public ClassActiveCodeBean() {
+    }
+
+    private ClassActiveCodeBean(int grade, int classNum) {
+        this.grade = grade;
+        this.classNum = classNum;
     }
 
     public int getClassId() {
@@ -69,8 +77,27 @@
         this.classNum = classNum;
     }
 
+    /**
+     * Whether this is the class with the given grade and class number.
+     */
+    public boolean isSameClass(int grade, int classNum) {
+        return this.grade == grade && this.classNum == classNum;
+    }
+
     public List<DisciplineBean> getDisciplineList() {
         return disciplineList;
+    }
+
+    /**
+     * Whether a subject with the given code is in disciplineList.
+     */
+    public boolean hasDiscipline(String discipline) {
+        for (DisciplineBean disciplineBean : disciplineList) {
+            if (discipline.equals(disciplineBean.getDiscipline())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +112,57 @@
             codes.put(disciplineBean.getDiscipline());
         }
         return codes;
+    }
+
+    /**
+     * The first entry of classes with the given grade and class number, or null if there is none.
+     */
+    public static ClassActiveCodeBean findClass(List<ClassActiveCodeBean> classes, int grade, int classNum) {
+        for (ClassActiveCodeBean classActiveCodeBean : classes) {
+            if (classActiveCodeBean.isSameClass(grade, classNum)) {
+                return classActiveCodeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a subject for a class, adding the class to classes if it is not there yet. Returns
+     * false, and changes nothing, if the class already has the subject.
+     */
+    public static boolean selectDiscipline(List<ClassActiveCodeBean> classes, int grade, int classNum,
+                                           DisciplineBean disciplineBean) {
+        ClassActiveCodeBean target = findClass(classes, grade, classNum);
+        if (target == null) {
+            target = new ClassActiveCodeBean(grade, classNum);
+            classes.add(target);
+        } else if (target.hasDiscipline(disciplineBean.getDiscipline())) {
+            return false;
+        }
+        return target.disciplineList.add(disciplineBean);
+    }
+
+    /**
+     * Drops a subject from a class, and the class from classes once it has no subject left.
+     * Returns false, and changes nothing, if the class is missing or does not have the subject.
+     */
+    public static boolean deselectDiscipline(List<ClassActiveCodeBean> classes, int grade, int classNum,
+                                             String discipline) {
+        ClassActiveCodeBean target = findClass(classes, grade, classNum);
+        if (target == null || !target.hasDiscipline(discipline)) {
+            return false;
+        }
+        // Goes through the whole list, as a caller may have added the subject twice directly.
+        Iterator<DisciplineBean> iterator = target.disciplineList.iterator();
+        while (iterator.hasNext()) {
+            if (discipline.equals(iterator.next().getDiscipline())) {
+                iterator.remove();
+            }
+        }
+        if (target.disciplineList.isEmpty()) {
+            classes.remove(target);
+        }
+        return true;
     }
 
     @Override
